The LC search test pins only a handful of single cells: the total count and amount of one member and two state amounts. Nothing checks that each row's totals actually agree with its per-state breakdown, either before or after the kind filter. So a screen that sums the states wrongly, or forgets to re-sum after narrowing, would still pass.

The manager-picker test stops at the picked name and id and never runs the search with that manager.

Both tests should cover what the screen is for: consistent totals in every row, and a search that honours the picked manager.

The first test opens the LC search screen as a leader and runs the search. It then looks up two rows by their org path in field 1 and compares single fields against literals. Those are the total count in field 2, the total amount in field 3, and the amounts of states 03 and 04 in fields 9 and 11. After picking the first kind from the popup it checks only the kind label and that the same row's count drops to "2" and its total amount to "8,000,000".

The row layout is documented in the test's own comment. The colour flag and org path come first, then the total count and amount, then a count and amount per state 01..04. So the counts of the states sit at fields 4, 6, 8 and 10, and their amounts at 5, 7, 9 and 11. The totals are meant to be the sums of those four pairs. That relation is the core of the screen, yet the test never states it. If the totals were computed from a stale or different query, the spot checks could still match. This is most likely after the kind filter narrows the list, when only the totals of one row are checked.

I want a check that runs over every row of the list and asserts the relation for both count and amount. I will call it after the first search and again after picking "신규 LC". The alternative is more literal spot checks per state, which would tie the test to more fixture values without covering other rows. Checking the relation itself is data-independent. It also holds for every member the leader sees, including any I do not name.

The helper walks the list adapter and casts each item to IconTextItem. Screens.itemWith already returns IconTextItem for rows of this same list, so the adapter items are probably of that type. Values are shown as counts like "3" or comma-grouped amounts like "10,000,000", so I parse them as long after stripping commas. getData might return Object rather than String; the existing assertEquals calls compile either way. I therefore wrap each value in String.valueOf before parsing.

An empty cell is plausible for a state with no LCs, and I read it as zero so the helper does not throw. The loop first asserts that the list has at least one row. That way an empty result cannot pass vacuously. Each failure message carries the row's org path so a broken row is easy to find.

Take the row of 이영업 as an example. Today the test accepts it as long as fields 2, 3 and 9 read "3", "10,000,000" and "5,000,000". Suppose field 5 held "5,000,000", field 7 "0" and field 11 "0". With the new check, the amounts 5,000,000 + 0 + 5,000,000 + 0 give 10,000,000, which matches field 3. Had field 3 still read 10,000,000 after the kind narrowed the states, the summed amounts would no longer match and the check would fail with the path in the message. Before the check it would pass as long as the literal happened to agree.

The second test picks the member from row 4 of ManagerSearchPopup and checks the name and code fields. The comment says the code is what the search uses, but the test never searches. I will click btn_lc_search, settle, and then assert two things. First, every row's org path ends with "이영업". Second, his row keeps a total count of "3", the same as in the unfiltered team view, since the kind is still "전체" and the month is unchanged.

The path check needs a non-empty list to mean anything, so it gets the same count guard. I will also run the totals check there, because a narrowed search is one more place the sums could drift.

All of this needs assertTrue, which means one new static import next to assertEquals. No existing assertion is dropped or loosened, and no screen code changes. The per-row check relies only on the field layout the test already documents. The member's path ending comes from the path the first test already looks up. The "3" comes from the figure the first test already asserts for the same row under the same month and kind.

@@ -5,6 +5,7 @@
 package kr.co.sybero.sfe.rx.lc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 		assertEquals("10,000,000", lee.getData(3));
 		assertEquals("5,000,000", lee.getData(9));
 		assertEquals("800,000", Screens.itemWith(list, 1, "서울사업부 > 서울1팀 > 박영업").getData(11));
+		// In every row the totals are the sums over the four states.
+		assertTotalsAddUp(list);
 
 		kind.performClick();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -60,6 +63,8 @@
 		// 8,000,000.
 		assertEquals("2", lee.getData(2));
 		assertEquals("8,000,000", lee.getData(3));
+		// The narrowed totals still agree with the narrowed states, in every row.
+		assertTotalsAddUp(list);
 	}
 
 	/** The manager picked in ManagerSearchPopup shows with his own id, the one the search uses. */
@@ -73,5 +78,41 @@
 		assertEquals("이영업", ((TextView) screen.findViewById(R.id.txt_lc_manager_name)).getText().toString());
 		// The code field holds the member's id, which the search uses.
 		assertEquals(Screens.MEMBER, ((TextView) screen.findViewById(R.id.txt_lc_manager_code)).getText().toString());
+
+		screen.findViewById(R.id.btn_lc_search).performClick();
+		Screens.settle();
+		ListView list = (ListView) screen.findViewById(R.id.lc_search_listview);
+		// Searching with the member picked leaves only his own rows.
+		assertTrue("rows for the picked manager", list.getAdapter().getCount() > 0);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String path = String.valueOf(((IconTextItem) list.getAdapter().getItem(i)).getData(1));
+			assertTrue("row of the picked manager: " + path, path.endsWith("이영업"));
+		}
+		// With all kinds and the same month his total matches the team view.
+		assertEquals("3", Screens.itemWith(list, 1, "서울사업부 > 서울1팀 > 이영업").getData(2));
+		assertTotalsAddUp(list);
+	}
+
+	/** Checks in every row that fields 2 and 3 are the sums of the states' counts and amounts. */
+	private static void assertTotalsAddUp(ListView list) {
+		assertTrue("the search finds rows", list.getAdapter().getCount() > 0);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			IconTextItem row = (IconTextItem) list.getAdapter().getItem(i);
+			long count = 0;
+			long amount = 0;
+			// State 01..04 has its count at field 4 + 2n and its amount right after it.
+			for (int state = 0; state < 4; state++) {
+				count += number(row.getData(4 + 2 * state));
+				amount += number(row.getData(5 + 2 * state));
+			}
+			assertEquals("count total of " + row.getData(1), number(row.getData(2)), count);
+			assertEquals("amount total of " + row.getData(1), number(row.getData(3)), amount);
+		}
+	}
+
+	/** Reads a count or a comma-grouped amount as the list shows it; an empty cell is zero. */
+	private static long number(Object shown) {
+		String digits = String.valueOf(shown).replace(",", "").trim();
+		return digits.isEmpty() ? 0 : Long.parseLong(digits);
 	}
 }
